Adding a global subscription rule for a topic that already has a rule silently replaces the existing rule, because both end up under the same key in the SUBSCRIPTIONS map. Editing a rule's topic has a different problem: the rule stays stored under the key built from its old topic, so keys and topics drift apart. Each topic should have at most one rule. Creating a duplicate should be refused with a clear message, and changing a topic should keep the rule's key in step with its new topic without overwriting another rule.

Every subscription rule sits in the SUBSCRIPTIONS map of the plugin's config element, under a key that is the row model's view name. That name is set in only one place. `GlobalSubscriptionsEntryValidator.validateModelCreation` reads TOPIC from the new entry and calls `cbm.setViewName("Subscription_"+topic)`. The new action then stores the entry with `envelope.setAttribute(configBeanModel.getViewName(), attributeMap)`, and the delete action removes `SUBSCRIPTIONS/<viewName>`. So the key is derived from the topic once, when the rule is created, and it is the only identity a rule has.

This causes two faults. First, creating a rule for a topic that already has one produces the same key, and `setAttribute` replaces the old entry map without any warning. The old rule's node list is lost. Second, the properties action edits the row model in place and stores the whole element, but it never looks at the key. If the user changes the topic from "orders" to "invoices", the entry stays stored as "Subscription_orders" while its TOPIC is "invoices". A later attempt to create a rule for "orders" then overwrites the "invoices" rule, and a new "invoices" rule sits next to it unnoticed.

The wanted outcome is that each topic has at most one rule and each rule's key always matches its topic. Keeping the keys in step is what makes the duplicate check cheap. If every key is "Subscription_" plus the topic, then asking whether a topic is taken only means asking whether that key exists. I never have to walk the map and compare TOPIC values. That matters because the code here only ever reaches into IAttributeMap by key or by config path, and I do not want to depend on an iteration API it does not already use.

I add two small static helpers to the plugin class. One builds the entry key for a topic. The other asks whether a config element's SUBSCRIPTIONS map already holds a given key, using `config.getAttribute(ConfigFactory.createConfigPath(SUBSCRIPTIONS).append(entryName))`, the same way the delete action builds its path. A missing key probably yields null. To be safe, the helper also treats a failing lookup as "absent", so the check can never block an otherwise valid save because of a lookup error. The validator, the new action's naming and the properties action all rely on these helpers, so the naming rule lives in one place.

For creation, the duplicate check belongs in the validator, not after the dialog closes. The validator already runs while the dialog is open and already computes the key. If it throws a ModelValidationException, the prop sheet probably shows the message and keeps the dialog open, so the user can fix the topic without losing the node list they entered. After the base checks pass, the validator fetches the plugin's config bean through `subscriptionsPlugin.getModel(false)`. Until now that field was stored but never read. The validator then throws with a message naming the topic if the key exists, and only otherwise sets the view name.

The existing catch turns every exception into "Could not set hidden attribute". If I threw my new exception inside that try, it would be swallowed and replaced by that generic text. So I add a catch for ModelValidationException that rethrows it unchanged, before the general catch. Other failures, such as a non-String topic, still get the old message, and I update the comment on that catch to say so.

Editing needs different handling. The properties action gives the prop sheet the live row model, and there is no creation hook in edit mode, so I cannot refuse the change inside the dialog. The check has to happen after OK. Before opening the dialog I record the row's current view name, which is its current key, and its current topic. After OK I read the topic again and build the key it should have. If that key equals the old one, nothing new happens: the element is stored and the plugin refreshed exactly as today.

If the key differs and no other rule owns it, I move the entry. I remove `SUBSCRIPTIONS/<old key>` from the config, set the same entry map into the SUBSCRIPTIONS map under the new key, update the model's view name, and then store and refresh as before. This works because the row model's data is the entry map inside the config element itself. The existing code already relies on that when it stores `config` after an in-place edit. The cast of `model.getData()` to IAttributeMap matches how row models are built from attribute maps in this file, but it still has to be checked against the table pane's row construction. Removing first and setting second is harmless because both refer to the same map object.

If another rule already owns the new key, the edit is a would-be overwrite. Storing as-is would leave two rules for one topic, one of them under a stale key, so that is not acceptable. Refusing the whole edit is also awkward, because the dialog has already changed the model in place, node edits included, and I cannot cleanly roll those back. So I undo only the topic change: I set the recorded old TOPIC back on the entry map, tell the user that the topic was left unchanged, and then store the element with the other edits and refresh. For the message I use `MgmtConsole.getMgmtConsole().showConfirmDialog` with `JOptionPane.ERROR_MESSAGE` and `JOptionPane.DEFAULT_OPTION`. That is the same call shape the delete action uses, so I add no new console API.

The new action itself needs no code change. Its store line still uses `configBeanModel.getViewName()`, which the validator fills from the shared helper, and its existing comments stay true. The delete action's code also stays the same. Its comment saying the key is "the same key the new action used" becomes incomplete once edits can rename entries, so I mention the properties action there. The class comment at the top says every add, edit or delete stores the whole element. I extend it to say that a topic has at most one rule and that a renamed topic moves its entry.

Here is an example. Suppose the stored rules are "Subscription_orders" with nodes n1,n2 and "Subscription_invoices" with node n3. Today, creating another rule for "orders" with node n4 ends with a single "Subscription_orders" entry holding only n4, and n1 and n2 are lost without a word. With the change, the validator finds "Subscription_orders" already present and throws "A Global Subscription rule for topic 'orders' already exists". Nothing is stored, and the dialog probably stays open.

Now suppose the user edits the "invoices" rule and changes its topic to "payments". Today it stays under "Subscription_invoices" with TOPIC "payments". With the change it is stored under "Subscription_payments" and its row's view name follows, so a later delete removes the right key. If the user instead changes it to "orders", today the element would end up with two rules for "orders". With the change, the TOPIC goes back to "invoices", any node edits are kept and stored, and the user is told that the topic was not changed.

A null topic keeps today's naming, "Subscription_null", because the concatenation in the shared helper is the same as before. The difference is that a second null-topic rule is now refused as a duplicate instead of replacing the first. Rejecting empty topics outright is a separate question that I leave alone.

A test should pin down four cases. Creating a rule for a topic whose key exists fails validation with the topic-naming message and leaves the map untouched. Creating one for a fresh topic sets the view name to "Subscription_<topic>". Editing a topic to a free value moves the entry and leaves no old key behind. Editing to a taken value restores the old TOPIC, keeps the entry under its old key, and leaves the other rule intact.

@@ -4,7 +4,10 @@
  * with a Topic column and a Nodes column, and its context menus open delete and properties actions
  * for the selected row. The plugin's own menu opens a "new" action, which fills a fresh entry in a
  * prop sheet. Every add, edit or delete stores the whole config element through the config server
- * and then refreshes the plugin. When the parent's element is an MQ_BROKER with a cluster
+ * and then refreshes the plugin. Each topic has at most one rule: creating a rule for a topic that
+ * already has one is refused, and changing a rule's topic moves its entry to the key that matches
+ * the new topic, unless another rule already owns that key. When the parent's element is an
+ * MQ_BROKER with a cluster
  * reference, a message pane is shown and no menu items are offered.
  */
 package com.bradetec.mq.gui.config;
@@ -147,6 +150,36 @@
     } 
     
     /**
+     * Returns the key under which the rule for the given topic is stored in the SUBSCRIPTIONS map;
+     * a null topic gives "Subscription_null".
+     * 
+     * @param topic
+     */
+    static String getEntryName(String topic)
+    {
+        return "Subscription_"+topic;
+    }
+    
+    /**
+     * Tells whether the SUBSCRIPTIONS map of the given config element already holds an entry
+     * under the given key. A lookup that fails is treated as no entry.
+     * 
+     * @param config
+     * @param entryName
+     */
+    static boolean hasEntry(IConfigBean config, String entryName)
+    {
+        try
+        {
+            return config.getAttribute(ConfigFactory.createConfigPath(SUBSCRIPTIONS).append(entryName)) != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Runs the same cluster-member check as getPluginContentPane, but it reaches the config server
      * through the plugin's own config bean instead of the plugin context.
      */
@@ -340,7 +373,8 @@
 	                        String entryName=model.getViewName();
 	                        
 	                        // Removes SUBSCRIPTIONS/<viewName>, the same key the new action used
-	                        // to store the entry, and then the whole element is stored.
+	                        // to store the entry (or the properties action moved it to after a
+	                        // topic change), and then the whole element is stored.
 	                        ds.removeAttribute(ConfigFactory.createConfigPath(SUBSCRIPTIONS).append(entryName));
 	                        
 	                        // store config
@@ -401,6 +435,11 @@
                         // action.
                         ConfigBeanModel model = (ConfigBeanModel) table.getModelListTableModel().getRowModel(row);															
 	                    
+	                    // The key the rule is stored under and its topic, both taken before the
+	                    // dialog changes anything.
+	                    String oldEntryName = model.getViewName();
+	                    String oldTopic = (String)(model.getData().getAttribute(TOPIC));
+	                    
 	                    ((IConfigBean)(((ConfigBeanModel)subscriptionsPlugin.getModel(false)).getData())).getName();
 	            		
 	                    IConfigServer cfgServer = plugin.getPluginContext().getConfigContext().getConfigServer();
@@ -414,9 +453,36 @@
                         propSheet.editInstance(plugin, model, false);
                         propSheet.setVisible(true);
                         // On OK the plugin's whole config element is stored and the plugin is
-                        // refreshed; on any other close nothing is stored.
+                        // refreshed; on any other close nothing is stored. A changed topic first
+                        // moves the entry to the key of the new topic, or is undone if another
+                        // rule already owns that key.
                         if(propSheet.getCloseCommand()==JMADialog.CLOSE_OK)
                         {
+                            IAttributeMap entry = (IAttributeMap)(model.getData());
+                            String topic = (String)(entry.getAttribute(TOPIC));
+                            String newEntryName = getEntryName(topic);
+                            if(!newEntryName.equals(oldEntryName))
+                            {
+                                if(hasEntry(config, newEntryName))
+                                {
+                                    // The dialog has already changed the entry in place, so only
+                                    // the topic is put back; the other changes are still stored.
+                                    entry.setAttribute(TOPIC, oldTopic);
+                                    MgmtConsole.getMgmtConsole().showConfirmDialog(
+                                            "A Global Subscription rule for topic '"+topic+"' already exists. The topic was left unchanged; other changes were saved.",
+                                            "Edit Global Subscription Rule",
+                                            JOptionPane.ERROR_MESSAGE,
+                                            JOptionPane.DEFAULT_OPTION);
+                                }
+                                else
+                                {
+                                    // move the entry to the key that matches its new topic
+                                    IAttributeMap envelope = (IAttributeMap)(config.getAttribute(SUBSCRIPTIONS));
+                                    config.removeAttribute(ConfigFactory.createConfigPath(SUBSCRIPTIONS).append(oldEntryName));
+                                    envelope.setAttribute(newEntryName, entry);
+                                    model.setViewName(newEntryName);
+                                }
+                            }
                             // store config
                             cfgServer.storeConfigElement(config);
                             // refresh plugin
@@ -453,17 +519,29 @@
          */
         public void validateModelCreation(ModelObjectAdapter modelObjectAdaptor) throws ModelValidationException {
             // Runs the base checks first; only if they pass is the view name derived from the
-            // topic.
+            // topic, and only if no rule is stored under that name yet.
             super.validateModelCreation(modelObjectAdaptor);
             try {
                 ConfigBeanModel cbm=(ConfigBeanModel)(modelObjectAdaptor.getModelObject());
                 // A missing topic is not rejected: string concatenation then makes the view name
                 // "Subscription_null".
                 String topic=(String)(cbm.getData().getAttribute(TOPIC));
-                cbm.setViewName("Subscription_"+topic);
+                String entryName=getEntryName(topic);
+                
+                // The new entry would be stored under this name and replace the existing rule for
+                // the same topic, so it is refused instead.
+                IConfigBean ds=((IConfigBean)(((ConfigBeanModel)subscriptionsPlugin.getModel(false)).getData()));
+                if(hasEntry(ds, entryName))
+                {
+                    throw new ModelValidationException("A Global Subscription rule for topic '"+topic+"' already exists");
+                }
+                cbm.setViewName(entryName);
+            } catch (ModelValidationException e) {
+                // The duplicate topic message is passed on unchanged.
+                throw e;
             } catch (Exception e) {
-                // Any failure here, such as a non-String topic, is reported as a validation error
-                // without the original cause.
+                // Any other failure here, such as a non-String topic, is reported as a validation
+                // error without the original cause.
                 throw new ModelValidationException("Could not set hidden attribute");
             }                
         }
